The client-side proxy for the surveys callback repeats the same plumbing in every method: obtain two parcels, write the interface token, make a blocking transact with flag 0, check the reply for an exception, and recycle both parcels in a finally block. Only the arguments and the transaction code differ. Each new callback method has to copy this boilerplate, and a slip such as a wrong code or a missed recycle is easy to overlook. The shared steps should live in one place so each method shows only what it sends. The bytes on the wire and the behaviour seen by callers must not change.

Each of the three Proxy methods, onSurveysServiceReady, onSurveyRequestSuccess and onSurveyRequestError, starts by taking two parcels with Parcel.obtain(). Inside a try it calls data.writeInterfaceToken(DESCRIPTOR), writes its own arguments, calls mRemote.transact(code, data, reply, 0) and then reply.readException(). A finally block then recycles reply and data. The real differences are the transaction code, the arguments written and, for the success call, the Bundle read back after the exception header. Everything else is copied three times. The explanatory comments about pooling and synchronous calls sit only on the first copy, which makes the other two look as if they work differently.

I want three small private helpers in Proxy. obtainRequest() returns a pooled parcel with the interface token already written. call(code, data, reply) does the synchronous transact with flag 0 followed by readException. callAndRecycle(code, data) is for calls whose reply holds nothing beyond the exception header: it obtains the reply itself, runs call, and recycles both parcels in a finally. The two comments about pooling and flag 0 move onto these helpers, where they describe the one place the behaviour now lives.

The ready and error methods then shrink to building the request and handing it to callAndRecycle. The success method cannot use callAndRecycle, because the in-out Bundle is read from the reply after readException and before recycling. It keeps its own reply and try/finally, but uses obtainRequest and call instead of the repeated token write and transact lines. The order of operations inside its try stays the same: string, presence int, Bundle, transact, readException, then readFromParcel when the reply's int is non-zero.

I considered a single generic helper that takes a writer and a reader callback. It would also cover the success path, but that needs an extra interface or lambdas, and it is heavier than the duplication it removes for three methods. I also considered hoisting data.enforceInterface(DESCRIPTOR) in Stub.onTransact above the switch. That is wrong: unknown codes fall through to super.onTransact, which serves framework transactions that carry no interface token, so the per-case checks stay.

One edge case is ordering. Today the token is written inside the try, after both parcels exist. With obtainRequest the token goes in before the reply is obtained, and in the error method the string and int are written before callAndRecycle enters its try. If one of those writes threw, the data parcel would not be recycled. Writing a token, a string or an int into a parcel raises no checked exception and in practice only grows the buffer. A parcel that is not recycled is probably just reclaimed by the collector rather than returned to the pool, so I accept this. Once transact runs, both parcels are still recycled on every path, including when transact or readException throws.

Nothing visible to callers changes. The service calls onSurveysServiceReady(), onSurveyRequestSuccess(requestId, bundle), onSurveyRequestSuccess(requestId, new Bundle()) and onSurveyRequestError(requestId, errorCode) through this interface, and the Stub side is untouched. Take onSurveyRequestError("GET_SURVEYS", 3). Today the data parcel holds the token, then "GET_SURVEYS", then 3, and is sent with code FIRST_CALL_TRANSACTION + 2 and flag 0. Afterwards obtainRequest writes the same token, the method writes the same string and int in the same order, and call sends the same code with flag 0. The bytes are identical and any remote exception is still rethrown by readException. For onSurveyRequestSuccess with a null bundle, both versions write a 0 after the string, and the read-back still runs only when the reply's int is non-zero.

A test should pin the wire format rather than the structure. Call each Proxy method against a Stub reached through a real binder, and assert that the Stub receives the same requestType, code and Bundle contents. For the success call, a key the receiver puts into the Bundle should reach the caller's object. A remote exception thrown from the Stub should surface from the Proxy call as before.

No names outside Proxy change. The helpers are private to the nested class, and DESCRIPTOR and the TRANSACTION constants are untouched, so ISurveysService and the test's anonymous Stub compile as they do now.

@@ -137,18 +137,33 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void onSurveysServiceReady() throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, even when transact or
-                // readException throws.
+            /**
+             * Obtains a pooled request Parcel with the interface token already written, ready
+             * for the method's own arguments.
+             */
+            private Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Flag 0 makes the call synchronous, so it blocks until the receiving side has
+             * replied; readException then rethrows any exception reported in the reply.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * For calls whose reply carries nothing but the exception header. Parcels come from
+             * a pool and are recycled in finally, even when transact or readException throws.
+             */
+            private void callAndRecycle(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous, so it blocks until the receiving side has
-                    // replied; readException then rethrows any exception reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_onSurveysServiceReady, data, reply, 0);
-                    reply.readException();
+                    call(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,11 +171,17 @@
             }
 
             @Override
+            public void onSurveysServiceReady() throws RemoteException {
+                callAndRecycle(Stub.TRANSACTION_onSurveysServiceReady, obtainRequest());
+            }
+
+            @Override
             public void onSurveyRequestSuccess(String requestType, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                // The reply carries the Bundle back, so this call keeps its own reply Parcel and
+                // reads it before recycling.
+                Parcel data = obtainRequest();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestType);
                     // The leading int tells the Stub whether a Bundle follows, so a null bundle is
                     // sent as just 0.
@@ -170,8 +191,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onSurveyRequestSuccess, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_onSurveyRequestSuccess, data, reply);
 
                     // Copies the Bundle contents the receiver wrote back into the caller's own
                     // bundle object.
@@ -186,18 +206,10 @@
 
             @Override
             public void onSurveyRequestError(String requestType, int code) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(requestType);
-                    data.writeInt(code);
-                    mRemote.transact(TRANSACTION_onSurveyRequestError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = obtainRequest();
+                data.writeString(requestType);
+                data.writeInt(code);
+                callAndRecycle(TRANSACTION_onSurveyRequestError, data);
             }
 
         }
